The unbind confirmation dialog can only ever unbind one account type. Whatever screen opens it, pressing commit always sends the same hard-coded channel with an empty type. Any other third-party binding needs its own copy of this dialog.

The dialog should let whoever creates it say which channel, and optionally which type, to unbind. The code that receives the result should be able to tell which channel it was for. Opening the dialog the way it is opened today must keep sending exactly the same request as now.

Today the dialog's whole job is to confirm an unbind and drive ThirdUnBindUseCase through it. The commit branch of onClick builds two local strings, channel set to "alipay" and type set to the empty string, and passes them to mUseCase.startUnBindThird. Nothing outside onClick can influence those values. The dialog has no constructor of its own, so it is always built through the implicit no-argument one. The header comment even describes this as a fixed channel, so the limitation is part of the documented behaviour rather than an accident.

This is the gap. The use case and gateway take a channel as a parameter, which suggests they are meant to serve more than one third-party account. The confirmation step, though, is welded to a single value. A second binding screen would have to copy the class just to change one string literal. The caller also gets back only a Result and the piece. Even if copies existed, the piece carries no record of which channel it acted on.

The existing caller creates the dialog with new UnbundleDialog() and registers a callback taking result and piece. That call has to keep compiling and has to keep producing the exact request it produces now. So the no-argument constructor stays, and it delegates to a new constructor with "alipay" and "". Because the dialog now declares constructors, the implicit default one would vanish. Declaring the no-argument constructor explicitly is therefore required, not a courtesy.

I add a constructor taking channel and type, and a convenience constructor taking only the channel with an empty type. The values go into two final fields, mChannel and mType, which the commit branch reads instead of the old locals.

I considered setters instead, so a caller could create the dialog and then set the channel before adding it to the box. But the use case is built in onCreate, and clicks arrive later. A setter called after the dialog is shown could change the channel between two commits, or after the user has already read the dialog. Constructor arguments stored in final fields remove that possibility. The dialog then unbinds the same thing for its whole life, which is what a confirmation should do.

I also considered passing the channel into onCreate or through some argument bundle on GuiPiece. That would rely on machinery in the base class that I have not confirmed exists and that this file does not already use. Plain constructor parameters need nothing beyond Java itself.

The string "alipay" currently appears only as a local in onClick. With the constructor delegating to it, it becomes the default for the whole class. I lift it into a public constant, CHANNEL_ALIPAY, so callers that want this channel explicitly can name it rather than repeat the literal. I do not invent constants for other channels. The values the server accepts are a protocol matter this file does not define, and guessing them would be wrong.

Edge cases sit in the new constructor. A null or empty channel would reach the use case and produce a request the server almost certainly rejects. Worse, that would only surface after the user presses commit and sits through the loading dialog. I reject it at construction with an IllegalArgumentException, so the mistake shows up where the dialog is created. For type, the current behaviour sends an empty string. A null type is normalised to "" so it keeps sending what is sent today rather than passing null down into the gateway. I leave any other validation of type to the use case, since this file has no knowledge of its allowed values.

To let the result handler know what happened, I add getChannel and getType. The box callback already receives the piece. A handler can cast it to UnbundleDialog and read which channel the OK or FAILED result refers to. The success and failure paths still remove the loading dialog first and then remove this dialog with Result.OK or Result.FAILED. Cancel still removes it with no result. None of that ordering changes.

Comments need attention in three places. The file header says commit hands a fixed channel to the use case, which stops being true. It now has to say the channel and type come from construction, defaulting to alipay with an empty type. The comment in the commit branch says the channel is fixed and the type is empty, so every commit sends the same request. That becomes: they are fixed per dialog when it is constructed. The new fields get a short comment explaining why they are final.

Two worked examples. With the existing call, new UnbundleDialog(), the present code sends startUnBindThird("alipay", ""). The new code stores mChannel = "alipay" and mType = "" through the delegating constructor and sends the identical pair, so the current caller sees no difference. With new UnbundleDialog(someChannel, null), where someChannel is any non-empty string, the present code cannot express this at all. The new code stores that channel and an empty type, and commit sends startUnBindThird(someChannel, ""). getChannel on the piece returned in the callback gives back someChannel.

A third case shows the guard. new UnbundleDialog("") throws IllegalArgumentException with the message "channel must not be empty" immediately, instead of producing a dialog whose commit would fire a meaningless request.

Tests should pin down four things. The no-argument constructor yields getChannel() equal to "alipay" and getType() equal to "". A null type is stored as "". Null and empty channels throw. Pressing commit forwards exactly mChannel and mType to the use case. The last point is easiest to check with a recording ThirdUnBindUseCase or gateway, probably by driving onClick with a view whose id is R.id.bt_commit after onCreate has run. A test should also confirm that the success and failure callbacks still remove the loading dialog before the dialog itself, carrying the same Result values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog for unbinding a third-party account, built from the view_unbind_dialog
- * layout. Cancel removes the dialog from AppContext.box with no result. Commit hands a fixed
- * channel to ThirdUnBindUseCase, which calls back through the ThirdUnBindOutputPort methods here.
+ * layout. Cancel removes the dialog from AppContext.box with no result. Commit hands the channel
+ * and type given at construction (alipay with an empty type when the no-argument constructor is
+ * used) to ThirdUnBindUseCase, which calls back through the ThirdUnBindOutputPort methods here.
+ * The channel and type can be read back from the piece passed to the box callback.
  * The start callback adds the loading dialog to the box. Success or failure removes the loading
  * dialog and then this dialog, with Result.OK or Result.FAILED. The use case is built in onCreate,
  * so onCreate has to run before any click reaches onClick.
@@ -23,12 +25,50 @@
 import com.syvotro.android.block.gui.GuiPiece;
 
 public class UnbundleDialog extends GuiPiece implements View.OnClickListener, ThirdUnBindOutputPort {
+    /** Channel used by the no-argument constructor, matching what the dialog has always sent. */
+    public static final String CHANNEL_ALIPAY = "alipay";
+
     private Button bt_cancle;
     private Button bt_commit;
     private HTTPThirdUnBindGateway mGateway;
     private ThirdUnBindUseCase mUseCase;
 
     private LoadingDialog loading;
+
+    // Fixed for the lifetime of the dialog, so every commit sends the same request and the piece
+    // handed back in the box callback tells which account the result belongs to.
+    private final String mChannel;
+    private final String mType;
+
+    /**
+     * Creates a dialog that unbinds the alipay account with an empty type.
+     */
+    public UnbundleDialog() {
+        this(CHANNEL_ALIPAY, "");
+    }
+
+    /**
+     * Creates a dialog that unbinds the given channel with an empty type.
+     *
+     * @param channel the third-party channel to unbind; must not be null or empty
+     */
+    public UnbundleDialog(String channel) {
+        this(channel, "");
+    }
+
+    /**
+     * Creates a dialog that unbinds the given channel.
+     *
+     * @param channel the third-party channel to unbind; must not be null or empty
+     * @param type    the type sent along with the channel; null is sent as an empty string
+     */
+    public UnbundleDialog(String channel, String type) {
+        if (channel == null || channel.length() == 0) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        mChannel = channel;
+        mType = type == null ? "" : type;
+    }
 
     @Override
     public void onCreate() {
@@ -91,6 +131,20 @@
         return R.layout.view_unbind_dialog;
     }
 
+    /**
+     * Returns the channel this dialog sends on commit.
+     */
+    public String getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Returns the type this dialog sends on commit; never null.
+     */
+    public String getType() {
+        return mType;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,11 +154,9 @@
                 AppContext.box.remove(this);
                 break;
             case R.id.bt_commit:
-                // The channel is fixed and the type is empty, so commit always sends the same
-                // unbind request.
-                String channel="alipay";
-                String type="";
-                mUseCase.startUnBindThird(channel,type);
+                // The channel and type are fixed when the dialog is constructed, so every commit
+                // on one dialog sends the same unbind request.
+                mUseCase.startUnBindThird(mChannel, mType);
                 break;
             default:
         }
